A month page in the mood journal can show state that no longer applies. Whether the journal is loading or entirely empty affects every month, yet an update refreshes only the months whose own data differs. An untouched empty month can therefore keep offering the benefits button when it should offer "show all records", or stay in its loading look. A reused page also opens at the scroll offset of the month it showed before. Every month should follow the current journal, and a reused page should start at the top without reporting a scroll.

What a month page shows depends on three inputs, and `onBindViewHolder` passes all of them to `holder.bind`: the month itself, `isDummy` and `isMJEmpty`. The last two belong to the whole journal. `updateData`, however, builds its `MoodJournalMonthCalendarDiffCallback` from `this.moodJournal.months` and `moodJournal.months` only. The diff therefore has no way to learn that a journal-wide flag has changed, and a month that is equal in both lists gets no notification.

The buttons show the consequence most clearly. `shouldDisplayBenefits` is `month.isCurrent || moodJournalList.isNotEmpty() || isMJEmpty`, and `showAllRecordsButton` is visible in exactly the opposite case. For an empty month that is not the current one, `isMJEmpty` alone decides which of the two buttons appears.

Take a journal with two empty months, February and the current month March. February binds with `isCurrent` false, no entries and `isMJEmpty` true, so the benefits button is visible and the "show all" button is gone. The user then records an entry in March, and `updateData` receives a journal whose `isEmpty()` is false. February itself is the same, so if the callback compares months by content, as it probably does, February is not rebound. It keeps the benefits button until something else causes a bind. The correct result for false, false and false is the opposite: benefits gone and "show all" visible.

The same gap exists for `isDummy`. The adapter probably starts with placeholder months, and if one of them compares equal to a real month, the diff reports nothing for it and the page keeps its loading look. How likely that is depends on what the placeholder months contain, which still has to be checked, but the adapter should not rely on the two never being equal.

Passing the flags into the diff callback would be one way to fix this. It would change a class outside this file, and it would make every month count as changed whenever a flag flips, even when only two visibilities need recomputing. Calling `notifyDataSetChanged` would be cruder still, since it throws away the efficient updates that the doc of `updateData` promises. I prefer to keep the diff as it is and add a second, narrow notification for the flags.

So `updateData` reads the old `isDummy` and `isEmpty()` before the field is replaced and, once the diff is dispatched, compares them with the new values. If `isDummy` has changed, every month needs a full bind, so I call `notifyItemRangeChanged(0, itemCount)` without a payload. If only the emptiness has changed and the journal holds real data, I send the same range with a payload. If neither flag has changed, nothing beyond the diff is sent, so an ordinary update costs what it costs today. The flag notification has to follow `dispatchUpdatesTo`, because its range is counted in the new months.

The payload matters because a full bind does much more than set the buttons. A change without a payload also lets the default item animator swap in another holder, which would lose the user's place on the visible page. With a payload, the animator can reuse the same holder, and only the two visibilities are recomputed.

The payload overload of `onBindViewHolder` must not swallow real changes. It takes the short path only when the payload list is non-empty and every item in it is the emptiness payload. An empty list means a full bind, and any payload the diff callback might supply also goes to `super`, which calls the two-argument version. When a month has both a content change from the diff and the emptiness payload, `RecyclerView` treats the full change as the stronger one and hands over an empty list. The short path reads `moodJournal.months[position]` and `isEmpty()` at bind time, so several updates before one layout still end on the latest values.

To serve both paths, the visibility rule moves into `bindActionButtons`. The full bind already has the month's list and passes `hasEntries`, while the payload path lets the default argument derive it from `month.days`. Today the condition is written once for the benefits button and again, negated, for the other. I keep one boolean and derive both visibilities from it, so they cannot drift apart. February above now goes from visible and gone to gone and visible as soon as the emptiness payload is bound.

Scroll position is the other kind of leftover state. The bind attaches a scroll listener to `nestedScrollView` but does nothing to its offset, and a `NestedScrollView` keeps its offset when its holder is reused. If a holder is recycled at `scrollY` 640 and then bound to another month, that month opens at 640, or at its own maximum if its content is shorter. The right place to clear this is `onViewRecycled`, because a holder that is rebound in place has not been recycled and should keep the user's position.

Resetting the offset needs some care with the listener. With the current lambda still attached, going from 640 to 0 satisfies `scrollY < oldScrollY`, so `onScrollingUp` would fire although nobody has scrolled. `resetScroll` therefore detaches the listener first and then calls `scrollTo(0, 0)`. The next real bind attaches the listener again. If a recycled holder is next bound to placeholder data, it reports no scrolling until real data arrives, which matches a freshly created holder.

There is an overload trap in the detaching. `setOnScrollChangeListener` exists on `View` and on `NestedScrollView`, each with its own listener type, and a bare lambda may resolve to the `View` version. Clearing one slot while the other holds the listener would leave the callback active. I name `NestedScrollView.OnScrollChangeListener` explicitly when attaching and when clearing, so both calls use the same slot. The comparison inside stays as it is, and an unchanged `scrollY` still counts as scrolling down.

For callers the surface is stable. `MoodJournalActivity` constructs the adapter, and neither the constructor nor the signature of `updateData` changes. The visible differences are that months follow the journal-wide flags, that reused pages open at the top, and that the reset produces no scroll callback.

Tests should pin down the flag cases with an adapter data observer. Identical months with `isEmpty()` going from true to false should produce one payload change over the whole range, identical months with `isDummy` going from true to false should produce a full change, and identical months with equal flags should produce no flag notification. A holder test should check both button visibilities for February before and after the flip, in both directions. Another should scroll a bound holder, recycle it and assert that the offset is 0 and that neither scroll callback has run because of the reset.

@@ -25,6 +25,9 @@
  * 2. **Content View:** Displays the actual selected month, mood entries, and interactive calendar.
  *
  * Each month's sub-components (Calendar View and mood entries) are looked up lazily.
+ *
+ * A month is refreshed when its own data changes, and also when the loading state or the emptiness
+ * of the whole journal changes. A recycled month page always starts at the top again.
  *
  * @property onItemClicked Callback invoked when an (mood) entry is clicked, passing the [MoodEntry].
  * @property onShowAllClicked Callback invoked when the "Show All Records" button is clicked.
@@ -65,11 +68,43 @@
     }
 
     /**
+     * Handles partial updates. When nothing but the emptiness of the whole journal has changed, only
+     * the action buttons are updated, so the calendar, the entries and the scroll position stay.
+     * Every other case falls through to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyEmptinessChanged =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_JOURNAL_EMPTINESS }
+
+        if (onlyEmptinessChanged) {
+            holder.bindActionButtons(
+                month = moodJournal.months[position],
+                isMJEmpty = moodJournal.isEmpty()
+            )
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // The next month shown by this holder must not inherit the scroll offset of this one.
+        holder.resetScroll()
+    }
+
+    /**
      * Updates the adapter's data source with a new [MJCalendar].
      * Calculates the difference between old and new data to perform efficient updates.
+     * Months that are equal in both are still refreshed if the loading state or the emptiness of
+     * the whole journal has changed.
      * @param moodJournal The new [MJCalendar] data to display.
      */
     fun updateData(moodJournal: MJCalendar) {
+        // The diff compares months only, so the old journal-wide flags are kept to detect a change
+        // that it cannot report.
+        val wasDummy = this.moodJournal.isDummy
+        val wasEmpty = this.moodJournal.isEmpty()
+
         val diffCallback = MoodJournalMonthCalendarDiffCallback(
             oldList = this.moodJournal.months,
             newList = moodJournal.months
@@ -81,6 +116,24 @@
         // Dispatching after the assignment means any rebind it triggers reads the new months,
         // isDummy and isEmpty().
         diffResult.dispatchUpdatesTo(this)
+        // The range below is counted in the new months, so this has to follow the diff.
+        notifyJournalStateChanges(wasDummy, wasEmpty)
+    }
+
+    /**
+     * Refreshes all months if a flag of the whole journal differs from its previous value.
+     * @param wasDummy Whether the previous journal was a dummy placeholder.
+     * @param wasEmpty Whether the previous journal was completely empty.
+     */
+    private fun notifyJournalStateChanges(wasDummy: Boolean, wasEmpty: Boolean) {
+        when {
+            // Switching between skeleton and content needs a full bind.
+            moodJournal.isDummy != wasDummy -> notifyItemRangeChanged(0, itemCount)
+
+            // Emptiness only affects the action buttons, which a dummy month does not bind.
+            !moodJournal.isDummy && moodJournal.isEmpty() != wasEmpty ->
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_JOURNAL_EMPTINESS)
+        }
     }
 
     /**
@@ -181,27 +234,54 @@
                     else com.evleno.app.shared.R.string.mood_journal_empty_month_message
                 )
 
-                // Benefits and "show all" are exact complements: the condition for
-                // showAllRecordsButton is the negation of this one, so exactly one of the two
-                // buttons is visible.
-                val shouldDisplayBenefits =
-                    month.isCurrent || moodJournalList.isNotEmpty() || isMJEmpty
-
-                whyJournalOnEmptyButton.visibility =
-                    if (shouldDisplayBenefits) View.VISIBLE else View.GONE
+                bindActionButtons(
+                    month = month,
+                    isMJEmpty = isMJEmpty,
+                    hasEntries = moodJournalList.isNotEmpty()
+                )
 
                 whyJournalOnEmptyButton.setOnClickListener { onShowBenefitsClicked() }
-
-                showAllRecordsButton.visibility =
-                    if (moodJournalList.isEmpty() && !month.isCurrent && !isMJEmpty) View.VISIBLE
-                    else View.GONE
-
                 showAllRecordsButton.setOnClickListener { onShowAllClicked() }
-                // An unchanged scrollY counts as scrolling down.
-                nestedScrollView.setOnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
-                    if (scrollY < oldScrollY) onScrollingUp() else onScrollingDown()
-                }
+
+                // The listener type is explicit so that resetScroll clears this same listener and
+                // not the separate one of View. An unchanged scrollY counts as scrolling down.
+                nestedScrollView.setOnScrollChangeListener(
+                    NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
+                        if (scrollY < oldScrollY) onScrollingUp() else onScrollingDown()
+                    }
+                )
             }
+        }
+
+        /**
+         * Shows either the benefits button or the "show all" button, never both.
+         * @param month The mood journal data for this month.
+         * @param isMJEmpty Whether the mood journal is completely empty.
+         * @param hasEntries Whether this month has anything to list.
+         */
+        fun bindActionButtons(
+            month: MJCalendar.Month,
+            isMJEmpty: Boolean,
+            hasEntries: Boolean = MoodJournalList.from(month.days).isNotEmpty()
+        ) {
+            val shouldDisplayBenefits = month.isCurrent || hasEntries || isMJEmpty
+
+            whyJournalOnEmptyButton.visibility =
+                if (shouldDisplayBenefits) View.VISIBLE else View.GONE
+
+            showAllRecordsButton.visibility =
+                if (shouldDisplayBenefits) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Moves the month content back to the top. The scroll listener is detached first, so the
+         * jump is not reported as the user scrolling up. The next real bind attaches it again.
+         */
+        fun resetScroll() {
+            nestedScrollView.setOnScrollChangeListener(
+                null as NestedScrollView.OnScrollChangeListener?
+            )
+            nestedScrollView.scrollTo(0, 0)
         }
 
         /**
@@ -250,4 +330,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Marks a change that affects only whether the whole journal is empty. */
+        const val PAYLOAD_JOURNAL_EMPTINESS = "journal_emptiness"
+    }
 }
